Textures and palettes can only be fetched by their position in the list, even though every entry carries a name and callers already work with those names, for example when filling the image and palette lists in the UI or matching material references. Any code that knows a texture or palette by name has to pull the full name array and search it itself. Callers should be able to find an image or palette by name, and to learn its position, with unknown names handled the same way as an out-of-range index.

Right now the class offers two ways into its arrays. The no-argument `getImage()` and `getPalette()` return the first entry or null. `getImage(int)` and `getPalette(int)` return the entry at a position, and hand back a fresh empty `CGraphic` or `CPalette` when the index is past the end or exactly -1. Names only come out in bulk, through `getImageNames()` and `getPaletteNames()`, which build a `String[]` from each entry's `getName()`.

That leaves a gap. Elsewhere in the program, material code pulls those name arrays, and the model code calls `getImage` with an index that it probably resolves from a name first. Every caller that holds a name has to write the same loop over the name array and then index back into the texture. The special case for -1 in the index getters already looks like it was made for such a lookup, where "not found" is -1. So the natural addition is a name search that returns -1 on a miss, plus name-based getters that simply feed that index into the existing index getters.

I add `indexOfImage(String)` and `indexOfPalette(String)`, each returning the position of the first entry whose name equals the argument, or -1. On top of them I add `getImage(String)` and `getPalette(String)`, which delegate to `getImage(indexOfImage(name))` and `getPalette(indexOfPalette(name))`. Because they go through the index getters, an unknown name gives the same empty graphic or palette that an out-of-range index gives today. Callers get one consistent answer for "no such entry", and the name getters never return null.

I considered building the search on `getImageNames()`, but that allocates a new array on every call. It also throws a NullPointerException as soon as one slot is null, and `setImages` allows that. Scanning `textures` directly avoids both. I skip null slots instead of failing on them, because a lookup for one name should not break on an unrelated hole in the array. A map from name to entry was another option, but `addImage`, `addPalette`, `setImages` and `setPalettes` all replace the arrays, and every one of them would have to keep a map in step. A linear scan over what is usually a handful of textures is simpler and cannot go stale.

For the edge cases, a null name returns -1 at once, so the name getters fall through to the empty result and never throw. When two entries share a name, the first in array order wins, which matches the order `addImage` keeps. The comparison is `name.equals(entry.getName())`, so an entry whose own name is null simply never matches. Names are compared exactly, with no case folding, because the names shown in the UI lists come straight from `getName()`. The new `getImage(String)` overload sits beside `getImage(int)` without ambiguity, since an int argument can never be null. The existing calls such as `getImage(0)` and `getImage(material.getTexture(texture))` still bind to the int version.

As an example, take an instance whose textures are named "body" and "eyes". Today, getting "eyes" means calling `getImageNames()`, getting {"body", "eyes"}, finding position 1 by hand and then calling `getImage(1)`. With the new methods, `indexOfImage("eyes")` returns 1 and `getImage("eyes")` returns `textures[1]` directly. `indexOfImage("hair")` returns -1, and `getImage("hair")` goes through `getImage(-1)` and returns a new `CGraphic()`. That is probably a zero-sized graphic, which the preview code already checks for by testing width and height.

Nothing else needs to change. The existing methods keep their exact behaviour, and I only extend the class comment so it says that entries can be found by name as well as by position. The note on `setImages` about a null array still holds: the new methods read `textures.length` and throw just like the other getters.

A test should cover several cases: the first and a later name, for index and for getter; a missing name giving -1 and an empty object; a null name; duplicate names resolving to the lower index; and a null slot set through `setImages` that a search steps over. Each case should be run for both images and palettes.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the textures and palettes of a format. Both arrays start empty rather than null, so the
- * getters need no null checks.
+ * getters need no null checks. Entries can be fetched by position or looked up by name.
  */
 public class DTexture extends DFormat {
 	// Variables
@@ -95,6 +95,23 @@
     	return palettes[index];
     }
     /**
+     * Returns the first image with the given name
+     * @param name String
+     * @return CGraphic
+     */
+    public CGraphic getImage( String name ) {
+    	// Unknown names give a new empty graphic, the same as an index past the end.
+    	return getImage( indexOfImage(name) );
+    }
+    /**
+     * Returns the first palette with the given name
+     * @param name String
+     * @return CPalette
+     */
+    public CPalette getPalette( String name ) {
+    	return getPalette( indexOfPalette(name) );
+    }
+    /**
      * Returns the array of images names
      * @return
      */
@@ -107,6 +124,18 @@
     	return names;
     }
     /**
+     * Returns the position of the first image with the given name, or -1 if there is none
+     * @param name String
+     * @return int
+     */
+    public int indexOfImage( String name ) {
+    	if( name == null ) return -1;
+    	for( int i=0; i<textures.length; i++ ) {
+    		if( textures[i] != null && name.equals(textures[i].getName()) ) return i;
+    	}
+    	return -1;
+    }
+    /**
      * Returns the array of palette names
      * @return
      */
@@ -117,4 +146,16 @@
     	}
     	return names;
     }
+    /**
+     * Returns the position of the first palette with the given name, or -1 if there is none
+     * @param name String
+     * @return int
+     */
+    public int indexOfPalette( String name ) {
+    	if( name == null ) return -1;
+    	for( int i=0; i<palettes.length; i++ ) {
+    		if( palettes[i] != null && name.equals(palettes[i].getName()) ) return i;
+    	}
+    	return -1;
+    }
 }
